The glyph's right shape is drawn from a path that still holds the leaf of the previous drawing. From the second draw on, the leaf's outline is filled along with the right shape, in that shape's paint, and after a size change a stray leaf of the old size can appear. Each shape should contain only its own outline however often the view redraws or is resized. The leaf should also keep its unpainted inner loop whether or not the right shape was drawn first. Positions, sizes and colours stay as they are.

The two shape methods share one Path object but treat it differently. drawLeaf calls path.reset() before its first moveTo, so it starts from an empty path. drawFlower takes the same field and goes straight to its moveTo at 0.51w, 0.36w, with nothing clearing the path first. Whatever contours are in there stay, and its drawPath fills them together with its own.

Those contours are the leaf's. The existing comment at the end of drawFlower says that drawLeaf is called next in every pass, and drawLeaf leaves its two closed subpaths behind when it returns. The first draw is clean, because the path starts empty. On the next one, drawFlower appends to the leaf and fills both with whatever paint is set for the right shape. The new leaf then covers most of that, which is probably why it is easy to overlook, but a translucent colour would let the lower layer through, and antialiased edges get covered twice.

A resize makes it plainer. Take strokeRect at the origin and innerWidth 200 for one draw, then 100 for the next. The first draw leaves a leaf contour that begins at (2, 76). In the second, drawFlower adds its own contour from (51, 36) and fills the pair, so the old leaf is painted at its old size. The new leaf begins at (1, 38) and is half as large, so it does not cover the old one. With the path cleared first, the second draw's right shape holds only the contours built at width 100. Even with the width fixed at 100, the path filled by drawFlower has two subpaths on the first draw and four on the second; it should be two every time.

There is a matching dependency in the other direction. drawLeaf never chooses a fill type; it relies on drawFlower having set EVEN_ODD on the shared path, and on Path.reset leaving that setting alone. That works only while the order holds. If drawLeaf ran on a path still in its default winding mode, whether the small inner loop stayed open would depend on contour direction. It is the same fault, one shape leaning on what the other left in the path, so I want to settle both together.

The smallest remedy is a single path.reset() at the top of drawFlower. It would cure the stray leaf but leave the fill type as a hidden hand-over between the methods. Resetting at the end of drawLeaf is weaker still, since drawFlower would then trust whoever used the path last. I prefer one private helper, beginShape, that empties the path, sets EVEN_ODD and returns it, with both methods starting from it. The rule then sits in one place, and neither method has to know which ran before.

The fill type can move from the end of drawFlower to the beginning without altering the fill, because it is only consulted when the path is drawn. Setting it explicitly after the reset matters, since reset keeps whatever mode was there. The tmpRect line in drawFlower stays put: it reads only the four geometry fields and does not touch the path. Several comments describe the old hand-over and would become false, so they have to be reworded too.

One effect is visible from outside: both methods are public, and drawFlower will now discard any contours already in the path when it is called. I see no sensible use for the old accumulation, as it would fuse unrelated contours into the shape. The launcher code that constructs this icon with a context and a config is unaffected. The base view may conceivably clear the path between draws, which is worth checking, but drawFlower should not need that to be correct.

A test should draw the same instance twice and compare the second result with that of a fresh instance, using a translucent colour so that a doubled leaf shows. A second case should draw at width 200, then at 100 on a cleared canvas, and expect nothing of the larger leaf to remain. A third should call drawLeaf on its own, with the fields and tmpRect prepared, and check that the overlap of its inner loop stays unpainted.

@@ -117,17 +117,27 @@
     }
 
     /**
+     * Empties the shared path and puts it in even-odd mode, then returns it. drawFlower and
+     * drawLeaf both start here, so neither fills contours left over from an earlier shape or an
+     * earlier draw, and neither depends on the other for its fill type.
+     */
+    private Path beginShape() {
+        Path path = this.path;
+        path.reset();
+        // Path.reset does not change the fill type, so it is set explicitly.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+
+    /**
      * Builds the leaf as two closed subpaths and fills them with the current paint. The first runs
      * from (0.01w, 0.38w) down to a tip near (0.04w, 0.69w), up to (0.41w, 0.46w), around tmpRect,
      * and back along the top. The second is a small loop between x 0.29w and 0.43w inside the
-     * arc's box; under the even-odd fill type left on path by drawFlower, its overlap with the
-     * first subpath stays unpainted.
+     * arc's box; under the even-odd fill type set by beginShape, its overlap with the first
+     * subpath stays unpainted, whether or not drawFlower has run before.
      */
     public final void drawLeaf(Canvas canvas) {
-        Path path = this.path;
-        // Clears earlier segments. Path.reset does not change the fill type, so EVEN_ODD from
-        // drawFlower stays in force.
-        path.reset();
+        Path path = this.beginShape();
         DrawHelper.moveToBelow(this.innerWidth, 0.38f, this.strokeRect.top, path, this.strokeRect.left + (this.innerWidth * 0.01f));
         path.quadTo(this.strokeRect.left + (this.innerWidth * 0.05f), this.strokeRect.top + (this.innerWidth * 0.4f), this.strokeRect.left + (this.innerWidth * 0.137f), this.strokeRect.top + (this.innerWidth * 0.595f));
         path.cubicTo(this.strokeRect.left + (this.innerWidth * 0.1f), this.strokeRect.top + (this.innerWidth * 0.69f), this.strokeRect.left + (this.innerWidth * 0.03f), this.strokeRect.top + (this.innerWidth * 0.64f), this.strokeRect.left + (this.innerWidth * 0.04f), this.strokeRect.top + (this.innerWidth * 0.69f));
@@ -158,11 +168,13 @@
      * here, so callers need not set it. The outline steps through straight runs and rounded
      * corners between x 0.45w and 0.73w, swings out to (0.94w, 0.46w), follows the arc, and
      * returns along the top to (0.51w, 0.31w) before closing. A second closed loop between x 0.82w
-     * and 0.96w follows.
+     * and 0.96w follows. Anything already in the shared path is discarded first.
      */
     public final void drawFlower(Canvas canvas) {
         this.tmpRect.set(this.baseX - this.halfWidth, this.centerY - this.spareO, this.baseX + this.halfWidth, this.centerY + this.spareO);
-        Path path = this.path;
+        // The path still holds the leaf from the previous draw, possibly built for another
+        // innerWidth. Without a fresh start it would be filled again here, in this shape's paint.
+        Path path = this.beginShape();
         DrawHelper.moveToBelow(this.innerWidth, 0.36f, this.strokeRect.top, path, this.strokeRect.left + (this.innerWidth * 0.51f));
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.36f, this.strokeRect.top, path, this.strokeRect.left + (this.innerWidth * 0.48f));
         path.quadTo((this.strokeRect.left + (this.innerWidth * 0.45f)), (this.strokeRect.top + (0.385f * this.innerWidth)), (this.strokeRect.left + (this.innerWidth * 0.48f)), (this.strokeRect.top + (0.41f * this.innerWidth)));
@@ -193,10 +205,8 @@
         path.cubicTo(this.strokeRect.left + (this.innerWidth * 0.83f), this.strokeRect.top + (this.innerWidth * 0.505f), this.strokeRect.left + (this.innerWidth * 0.82f), this.strokeRect.top + (this.innerWidth * 0.58f), this.strokeRect.left + (this.innerWidth * 0.87f), this.strokeRect.top + (this.innerWidth * 0.58f));
         path.quadTo(this.strokeRect.left + (this.innerWidth * 0.96f), this.strokeRect.top + (this.innerWidth * 0.59f), this.strokeRect.left + (this.innerWidth * 0.94f), this.strokeRect.top + (this.innerWidth * 0.505f));
         path.close();
-        // Under EVEN_ODD, areas where the two subpaths overlap stay unpainted. The setting stays
-        // on the shared path after reset, so drawLeaf, called next in every pass, fills the same
-        // way.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Under the EVEN_ODD set by beginShape, areas where the two subpaths overlap stay
+        // unpainted.
         canvas.drawPath(path, this.paint);
     }
 
